Relating a customer code is only tested from the full shop list, and only the chosen shop's code is checked. Cover relating a shop while the platform filter is on, and verify that the other shop stays untouched, since a code on the wrong shop is a costly mistake.

The relate test taps the button of the row at position 1 in the unfiltered list, picks the first customer code, submits, and waits until S1002 carries 201000000001. That proves the ordinary route. It says nothing about a narrowed list, where the same shop sits at a different position, and it never looks at S1001, so a submit that wrote the code to both shops would pass.

A filtered list is the interesting case because row position and shop identity come apart there. With both shops loaded, position 1 is S1002; once the filter leaves only that shop, it is at position 0. If the screen resolved position 0 against the full list, it would open S1001 instead. The present lines pass in that situation, since they only ever use position 1 of the full list. The new case taps position 0 behind the filter and still demands the code on S1002, so the wait would fail.

The steps after the tap are identical in both cases, so I let the two tests share them and differ only in the row they tap. A copied test body would also work, but the picker and submit steps would then have to be kept alike by hand. The shared steps take the text of S1001's whole stored entry before the tap and compare it once S1002 has its code. Comparing the entry with itself avoids assuming whether S1001 already has a code, and it also catches a stray change to any other field.

For the filter I remember the second shop's name from the loaded list and wait until it is the only name left and the list has settled; otherwise the tap could land on a row from before the filter. Picking entry 5 of the platform dialog should leave exactly that shop; if the entries were ever reordered, the wait would fail rather than relate the wrong one. The existing test keeps its check on S1002 and gains the one on S1001.

@@ -89,9 +89,25 @@
     @Test
     fun relateACustomerCodeToAShop() {
         val (activity, list) = shops()
-        // The second row's relate button; the test expects this row's shop to be S1002, whose
-        // stored code it checks later.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.relateKCode).performClick()
+        // The second row of the full list is S1002.
+        relateS1002(activity, list, 1)
+    }
+
+    /** Behind the platform filter S1002 moves up to the first row; its button must still act on S1002. */
+    @Test
+    fun relateACustomerCodeToAFilteredShop() {
+        val (activity, list) = shops()
+        val second = activity.dataList.map { it.shopName }.drop(1)
+        MineTestSupport.click(activity.findViewById(R.id.platform))
+        MineTestSupport.pickInDialog(5)
+        until("the filtered shop") { activity.dataList.map { it.shopName } == second && Drive.settled(list) }
+        relateS1002(activity, list, 0)
+    }
+
+    /** Relates the first customer code through the given row, which must be S1002's, and checks that S1001 keeps its entry. */
+    private fun relateS1002(activity: PlatformShopActivity, list: RecyclerView, row: Int) {
+        val other = shop("S1001")!!.toString()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.relateKCode).performClick()
         val relate: RelateKCodeActivity = MineTestSupport.next(activity)
         // The picker only has entries once the view model has loaded the customer codes.
         until("the customer codes") { relate.mViewModel.branchVipCodeList().isNotEmpty() }
@@ -101,6 +117,7 @@
         // Gson's get() returns null while the shop has no branchVipCode, so the comparison stays
         // false and the wait continues.
         until("the relation") { shop("S1002")!!.get("branchVipCode")?.asString == "201000000001" }
+        assertEquals(other, shop("S1001")!!.toString())
     }
 
     @Test
